Creating a popup with a context that is not a BaseActivity fails only after its layout has been inflated. The error is a bare cast failure, or an unrelated inflation error if that strikes first. A null context fails just as vaguely. Popups should reject an unusable context before inflating anything, with a message naming the popup, what it needs and what it got. Exception types for null and wrong contexts should stay as they are.

Both constructors accept any Context, store it, inflate the layout from it and only then cast it to BaseActivity in order to call closeKeyBoard. The requirement for a BaseActivity is therefore real, but the signature does not express it, and the first line to enforce it is a cast that runs after the inflation. A caller who passes the wrong context learns about it late, from a message that speaks of two types and not of the popup's rule. If the layout depends on something that context lacks, such as a theme attribute, inflation can fail first and point the reader at the XML instead of at the argument.

Take the application context handed to AuctionPopWin, which extends this class. Today, if its layout inflates, the cast raises a ClassCastException whose text says roughly that one class cannot be cast to the other. With the check in place, the same call stops before LayoutInflater is touched, still with a ClassCastException, and the message gives the full class name of the popup, says that it needs a BaseActivity, names the class it received and advises passing the activity itself. For null, LayoutInflater.from currently fails with a NullPointerException from inside the platform; the new one has the same type but says which popup got null.

I put the check in one private method and have each constructor assign the context through it, so the two cannot drift apart and the check precedes inflation in both. Using getClass() there is safe because the superclass constructor has already run, and it reports the concrete subclass, which is more useful than the name of this base class. I use getName and not getSimpleName because the latter is empty for an anonymous subclass.

Narrowing the constructor parameter to BaseActivity would move the error to compile time, but subclasses probably declare a plain Context and pass it on, so they would stop compiling. Unwrapping a themed wrapper to find the activity inside is another option, but that would make contexts work that are refused today, which goes beyond better reporting. I also keep ClassCastException over the arguably neater IllegalArgumentException, so that any code catching the present type keeps working. The one visible shift in type is where a wrong context used to break inflation: it now gets the ClassCastException instead of the inflation error.

A valid BaseActivity comes back from the check unchanged, so inflation, closing the keyboard and intitPop follow in the same order as now, and the isDismiss assignment still happens before intitPop. Tests should cover both constructors with null, with the application context and with a ContextThemeWrapper around a BaseActivity, since a wrapper is not itself an instance of the activity. They should pin the exception type, the popup and context class names in the message, and that a bad context combined with an invalid layout id reports the context.

@@ -36,7 +36,7 @@
 
     public PublicPopupWindow(Context context, int layoutId) {
         super();
-        this.context = context;
+        this.context = checkHost(context);
         this.view = LayoutInflater.from(context).inflate(layoutId, null);
         ((BaseActivity) context).closeKeyBoard();
         intitPop();
@@ -44,12 +44,36 @@
 
     public PublicPopupWindow(Context context, int layoutId , boolean isDismiss) {
         super();
-        this.context = context;
+        this.context = checkHost(context);
         this.view = LayoutInflater.from(context).inflate(layoutId, null);
         // Must be set before intitPop, which decides from it whether to attach the touch listener.
         this.isDismiss=isDismiss;
         ((BaseActivity) context).closeKeyBoard();
         intitPop();
+    }
+
+    /**
+     * Checks the context before anything is built on it, so that a wrong host is reported as such
+     * and does not surface as an inflation failure. The exception types are those that the
+     * inflater and the cast to BaseActivity would raise by themselves.
+     *
+     * @param context the context handed to the constructor
+     * @return the same context, known to be a BaseActivity
+     */
+    private Context checkHost(Context context) {
+        String popup = getClass().getName();
+        if (context == null) {
+            throw new NullPointerException(popup
+                    + " needs a BaseActivity as its context, but got null");
+        }
+        if (!(context instanceof BaseActivity)) {
+            // A themed wrapper ends up here too, even when it was made from a BaseActivity.
+            throw new ClassCastException(popup
+                    + " needs a BaseActivity as its context, but got "
+                    + context.getClass().getName()
+                    + "; pass the activity itself, not a wrapper or the application context");
+        }
+        return context;
     }
 
     public void intitPop() {
